In the spec chooser, the plus and minus icons do not reliably match the number between them. Stepping down from the stock limit leaves the plus icon in its limit state, reaching 0 does not switch the minus icon until another press, and scrolling a row away and back keeps the number but loses both icons. Every row, from first display onward, should show icons that fit its current count and stock. Rows should also be reused while scrolling instead of inflated each time. Counts, limits and reported totals must stay as they are.

The row has three pieces of state that ought to agree: the number in `tv_spec_num`, the plus icon and the minus icon. The number is handled with care, because it is kept in `counts` per spec object and put back when a row is built. The icons are not. They are only ever set inside the click listeners, and each listener touches only the icon of its own button.

That split is the cause of the mismatch. The plus listener picks between `icon_jia2` and `icon_jia`, the minus listener picks between `icon_jian` and `icon_jian2`, and neither considers that its new count may also change what the opposite button should look like. The count is shared by both buttons, so both icons depend on it every time it moves.

Take a spec with `dskInventory` 5 and a shown count of 4. Pressing plus evaluates 5 < 5, which is false, so the text becomes 5 and the plus icon becomes `icon_jia`, the limit state. Pressing minus then gives 4 and sets `icon_jian`, but the plus icon stays at `icon_jia` although one more can be added. When the icons are worked out from the count, the same press shows 4, and since 4 < 5 the plus icon goes back to `icon_jia2`.

The lower end has a slightly different slip. With a shown count of 1, the minus listener tests (1-1)<0, which is false, so the row shows 0 with `icon_jian`. Only a second press, where -1 < 0 holds, brings up `icon_jian2`. The plus side switches exactly when the shown count reaches stock, so the minus side should switch exactly when the shown count reaches 0. Testing the resulting count with `num>0` does that on the first press.

Scrolling makes it worse. `getView` ignores `convertView` and inflates `choose_spec_item` on every call, then restores only the text from `counts`. A row that had reached 5 of 5 comes back reading 5 with whatever icons the layout declares. The fix therefore has to run when a row is bound as well as when it is clicked.

I want one method, `showNum`, that takes the row's holder, the spec and the count, and writes the text and both icons. Binding calls it, and both listeners call it. The alternative is to add the missing icon call to each listener and repeat the same conditions during binding, but that spreads one rule over three places, which is how the two buttons drifted apart to begin with. Keeping the icon state in a second map beside `counts` is no better, since the icons follow entirely from the count and the stock.

Once binding writes everything that varies, reusing rows becomes safe, and it is the natural moment to do it. Without a complete bind, a recycled row would carry the previous spec's icons into the next one. With it, `getView` only inflates when `convertView` is null, stores the holder as the view's tag, and binds the holder to the spec at that position. The shared `holder` field then has no purpose: the holder belongs to the row, and a local parameter is clearer than a field that every call overwrites.

Reuse brings one trap with the number itself. A spec with no entry in `counts` shows the text the layout starts with, and on a fresh inflate that happens for free. On a recycled row the text still belongs to the previous spec, so a chosen 3 would appear on a spec nobody has touched. I do not want to hard-code 0, because the starting text is the layout's decision. The holder notes it as `startNum` when the row is created, before anything overwrites it, and binding falls back to it.

Reading `startNum` calls `Integer.parseInt` on the layout text while the row is being created, which is earlier than today, when the first parse happens on a click. A starting text that is not a number would therefore fail sooner. Both buttons already parse that same text on the first press, so such a layout could not work now either, and I accept the earlier parse without adding a fallback.

The listeners have to follow the spec too. I set them in `bindSpec` on every bind, capturing the current `obj` and `holder`, so a reused row steps the spec it currently displays. Installing them once at inflation and reading the spec from the holder would save two small objects per bind, but it adds mutable state for little gain; inflation and view lookup are the expensive part, and those are what reuse avoids.

The arithmetic must not move. Plus still yields `Math.min(num+1, obj.optInt("dskInventory"))` and minus still yields `Math.max(num-1, 0)`. Each press still stores that value and reports it through `addSpec` or `reduceSpec`, including a press at a limit that leaves the number where it is. Computing the value once and handing the same `num` to `counts`, the row and the callback removes the chance of the three disagreeing. The views and the map are written before the callback runs, so a callback that refreshes the list finds consistent state.

There is a visible difference on rows nobody has pressed. Their icons come from the layout today, and from now on they come from the count and the stock. A spec with `dskInventory` 0 and a starting count of 0 shows `icon_jia` and `icon_jian2` immediately, which is honest, since neither button can do anything. A missing `dskInventory` reads as 0 through `optInt` and looks the same. With stock of 5 and a start of 0, the row shows `icon_jia2` and `icon_jian2`.

Stock is read from the spec object at bind and at click and is never copied into the holder. If the value on the object changes and the list is refreshed, the plus icon follows at the next bind. A kept count that is then above the stock still displays as it is until a button is pressed, just as the text does now; silently lowering it during a bind would change a choice without telling the callback, so I leave that alone.

A test should pin the transitions as well as the end states. With stock 5 it should press plus up to 5 and then minus once, expecting 4 with `icon_jia2`; press minus from 1, expecting 0 with `icon_jian2` straight away; and press plus from 0, expecting 1 with `icon_jian`. For reuse, it should pass a row whose spec has a chosen count back as `convertView` for an untouched spec, and expect the same view instance, the starting number, matching icons, and a press that reports the second spec rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per spec JSONObject with plus and minus buttons. A chosen count is kept per object
- * in the counts map, so the number survives rows being rebuilt on scroll. Each click parses the
+ * in the counts map, so the number survives rows being reused on scroll. Both button icons are
+ * worked out from that count and dskInventory whenever a row is bound or clicked. Each click parses the
  * count currently shown and clamps the new value to between 0 and dskInventory. It writes that
  * value to the text and to counts, then reports it through the SpecAddAndReduce callback given at
  * construction.
@@ -25,11 +26,6 @@
 import org.json.JSONObject;
 
 public class ChooseSpecAdapter extends BaseAdapter {
-	/**
-	 * The field is overwritten on every getView call. The click listeners capture the row's views
-	 * as final locals instead, so each row keeps its own views.
-	 */
-	private ViewHolder holder;
 	private List<JSONObject> list;
 	private Context ctx;
 	private SpecAddAndReduce specAddAndReduce;
@@ -72,20 +68,40 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final JSONObject obj=list.get(position);
-		// convertView is never reused: each call inflates and binds a new row. The shown count
-		// is restored from counts, or starts from the layout's own tv_spec_num text.
-		holder=new ViewHolder();
-		View view=((LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.choose_spec_item, null);
+		View view=convertView;
+		if(view==null){
+			view=((LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.choose_spec_item, null);
+			view.setTag(createHolder(view));
+		}
+		bindSpec((ViewHolder) view.getTag(), list.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row. Call it before the row is bound, while
+	 * tv_spec_num still holds the layout's own text.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder=new ViewHolder();
 		holder.tv_kucun=(TextView) view.findViewById(R.id.tv_kucun);
 		holder.tv_price=(TextView) view.findViewById(R.id.tv_price);
 		holder.tv_spec_name=(TextView) view.findViewById(R.id.tv_spec_name);
 		holder.tv_spec_num=(TextView) view.findViewById(R.id.tv_spec_num);
-		if(counts.get(obj)!=null) holder.tv_spec_num.setText(counts.get(obj)+"");
+		holder.startNum=Integer.parseInt(holder.tv_spec_num.getText().toString());
 		holder.ll_jia=(LinearLayout) view.findViewById(R.id.ll_jia);
 		holder.ll_jian=(LinearLayout) view.findViewById(R.id.ll_jian);
 		holder.iv_jia=(ImageView) view.findViewById(R.id.iv_jia);
 		holder.iv_jian=(ImageView) view.findViewById(R.id.iv_jian);
+		return holder;
+	}
+
+	/**
+	 * Writes everything that differs between specs, since the row may have shown another spec
+	 * before. A spec without a kept count shows the number the layout starts with.
+	 */
+	private void bindSpec(final ViewHolder holder, final JSONObject obj) {
+		Integer kept=counts.get(obj);
+		showNum(holder, obj, kept!=null ? kept : holder.startNum);
 		
 		holder.tv_spec_name.setText(obj.optString("specVal"));
 		holder.tv_price.setText("￥"+obj.optString("dskSalePrice"));
@@ -93,57 +109,60 @@
 		// 0.
 		holder.tv_kucun.setText("库存:"+obj.optInt("dskInventory")+"件");
 		
-		final TextView spec_num=holder.tv_spec_num;
-		final ImageView iv_jia=holder.iv_jia;
-		final ImageView iv_jian=holder.iv_jian;
+		// The listeners are set on every bind, so a reused row steps the spec it now shows.
 		
 		holder.ll_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// parseInt relies on the text being an integer, and every setText in this adapter
-				// writes one.
-				int num=Integer.parseInt(spec_num.getText().toString());
-				// Example with dskInventory 5: a shown 3 becomes 4 with icon_jia2. A shown 4 fails
-				// 5 < 5 and is set to 5 with icon_jia, and further clicks keep it at 5.
-				if((num+1)<obj.optInt("dskInventory")){//未达到库存
-					iv_jia.setImageResource(R.drawable.icon_jia2);
-					spec_num.setText((num+1)+"");
-				}else{
-					iv_jia.setImageResource(R.drawable.icon_jia);
-					spec_num.setText(obj.optInt("dskInventory")+"");
-				}
+				// parseInt relies on the text being an integer, and showNum always writes one.
+				int num=Integer.parseInt(holder.tv_spec_num.getText().toString());
+				// Example with dskInventory 5: a shown 3 becomes 4, a shown 4 becomes 5, and
+				// further clicks keep it at 5.
+				num=Math.min(num+1, obj.optInt("dskInventory"));
+				counts.put(obj, num);
+				showNum(holder, obj, num);
 				// The callback gets the shown count.
-				counts.put(obj, Math.min(num+1, obj.optInt("dskInventory")));
-				// counts gets the same clamped value the branch wrote, so a rebuilt row shows it
-				// again.
-				specAddAndReduce.addSpec(obj, Math.min(num+1, obj.optInt("dskInventory")));
+				specAddAndReduce.addSpec(obj, num);
 			}
 		});
 		holder.ll_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num=Integer.parseInt(spec_num.getText().toString());
+				int num=Integer.parseInt(holder.tv_spec_num.getText().toString());
 				// The shown count never drops below 0. The callback gets the shown count.
-				if((num-1)<0){//如果小于0
-					// Example: a shown 0 stays 0 with icon_jian2, and a shown 3 becomes 2 with
-					// icon_jian.
-					iv_jian.setImageResource(R.drawable.icon_jian2);
-					spec_num.setText(0+"");
-				}else{
-					iv_jian.setImageResource(R.drawable.icon_jian);
-					spec_num.setText((num-1)+"");
-				}
-				counts.put(obj, Math.max(num-1, 0));
-				specAddAndReduce.reduceSpec(obj, Math.max(num-1, 0));
+				num=Math.max(num-1, 0);
+				counts.put(obj, num);
+				showNum(holder, obj, num);
+				specAddAndReduce.reduceSpec(obj, num);
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Shows num and sets both icons to match it, because a step on one button can also change
+	 * what the other one allows. Example with dskInventory 5: 0 gives icon_jia2 and icon_jian2,
+	 * 4 gives icon_jia2 and icon_jian, 5 gives icon_jia and icon_jian.
+	 */
+	private void showNum(ViewHolder holder, JSONObject obj, int num) {
+		holder.tv_spec_num.setText(num+"");
+		if(num<obj.optInt("dskInventory")){//未达到库存
+			holder.iv_jia.setImageResource(R.drawable.icon_jia2);
+		}else{
+			holder.iv_jia.setImageResource(R.drawable.icon_jia);
+		}
+		if(num>0){//大于0
+			holder.iv_jian.setImageResource(R.drawable.icon_jian);
+		}else{
+			holder.iv_jian.setImageResource(R.drawable.icon_jian2);
+		}
 	}
 	
 	private static class ViewHolder{
 		TextView tv_spec_name,tv_spec_num,tv_price,tv_kucun;
 		LinearLayout ll_jian,ll_jia;
 		ImageView iv_jian,iv_jia;
+		/** The number the layout itself puts in tv_spec_num. */
+		int startNum;
 	}
 
 
